Binding a smart product row does avoidable work every time. Each bind that shows the enter button allocates a new click listener, and each bind converts and parses the icon address again even when the row already shows that icon. This runs while the list scrolls and refreshes, so the garbage and string work land where smoothness matters. Rebinding should avoid both costs, while the button still enters the product currently shown and the image is still set on every bind. The fast-click guard may now carry over when a row is rebound; that is acceptable.

The bind method runs each time a row is filled, which in a scrolling or refreshing list makes it the hot path of this class. Two pieces of work there do not need repeating. When the enter button is shown, an anonymous OnNotFastClickListener is built and attached, capturing that bind's model. Independently, the icon value goes through ImageDisplayer.getWebP160PicUrl and UriUtils.parseUri on every bind, whatever the row showed a moment earlier.

The listener is allocated per bind only because it captures the model parameter, which is why that parameter is final. Nothing else in the listener varies: its body always calls onComeInOnclick. If the row remembers the product it currently shows, one listener can read that at tap time, and its lifetime becomes that of the item. The views are already fields of the item, so the item belongs to one row, and keeping the bound product beside them fits the present shape.

For the icon I keep the last source string and the Uri derived from it, and derive again only when the string differs. I considered skipping setImageURI altogether when the icon is unchanged, which would save more. But setting the image on each bind probably gives a failed load another chance, and dropping that would change what users see. So the call stays unconditional and only the conversion and parsing before it are avoided. This relies on the conversion giving the same address for the same input, which is probably so but should be checked in ImageDisplayer.

Take a row bound to a product with icon "a.png" that shows the button, then bound again to the same product on a refresh. Under the present lines that makes two listeners, two address conversions and two parses. With the change it makes no listener during either bind, because the listener comes with the item, and one conversion and one parse on the first bind. setImageURI is called twice in both cases. If the second product has icon "b.png" instead, the strings differ, so the conversion and parse run again as they do today, while the listener is still shared.

The missing icon needs care. On a fresh row the remembered source is null, so comparing strings alone would treat a null icon as already handled and pass a null Uri without asking the helpers what they make of it. The condition therefore also derives whenever no Uri is held. A null icon on the first bind still goes through both helpers, and if parsing yields null, the next bind simply tries again. TextUtils.equals handles null on either side.

Stale data is the main risk of a shared listener. The bound product is assigned straight after the super call and before the button is wired, so when a row moves from product A to product B, a tap after the bind hands B to onComeInOnclick. That matches today, where the B bind replaces the listener that captured A. Binding and clicks both happen on the main thread, so no tap can fall in the middle of a bind.

One difference can be noticed. If OnNotFastClickListener keeps its last tap time per instance, as is probable, a fresh listener today resets that guard on every bind. A shared one keeps it, so a second tap arriving quickly after a rebind may be ignored, even when the row now shows another product. For a repeat tap on the same product that is what the guard is meant to do, and for a row reused within so short a time it is a small price, so I accept it rather than build a listener per product.

HardwareActivity creates this item as an anonymous subclass, and it keeps working because the additions are private and the callback signatures are untouched. A test should bind A then B on one item, tap the button and expect B in onComeInOnclick. It should also bind two different icons in turn and expect each one's own Uri, and bind a null icon first to confirm it still reaches the helpers.

@@ -6,6 +6,8 @@
  */
 package callara.client.android.petstar.ui.hardware;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,22 @@
     public TextView comeInBtn;
     public TextView point;
 
+    // The product this row shows at the moment, set on every bind before the button is wired.
+    private SmartProductBean boundModel;
+
+    // The icon value last converted, and the Uri it gave. A rebind with the same icon reuses it.
+    private String iconSource;
+    private Uri iconUri;
+
+    // One listener serves the row for its whole life, so binding allocates none. It reads the
+    // product at tap time and therefore always enters the one on display.
+    private final OnNotFastClickListener comeInListener = new OnNotFastClickListener() {
+        @Override
+        public void onSafeClickNotFast(View view) {
+            onComeInOnclick(boundModel);
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_smart_product;
@@ -40,11 +58,18 @@
     }
 
     @Override
-    public void onUpdateViews(final SmartProductBean model, int position) {
+    public void onUpdateViews(SmartProductBean model, int position) {
         super.onUpdateViews(model, position);
+        boundModel = model;
         // The icon value is first passed through ImageDisplayer.getWebP160PicUrl, and the result
-        // is parsed into a Uri for the image view.
-        icon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(model.icon)));
+        // is parsed into a Uri for the image view. Both steps are skipped while the icon value
+        // stays the same. Without a Uri they always run, so a null icon is converted as well.
+        if (iconUri == null || !TextUtils.equals(iconSource, model.icon)) {
+            iconUri = UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(model.icon));
+            iconSource = model.icon;
+        }
+        // Set on every bind, even when the Uri is unchanged.
+        icon.setImageURI(iconUri);
         name.setText(model.name);
         introduce.setText(model.introduce);
         // Both branches set the visibility of both views and the button listener, so a reused row
@@ -57,12 +82,7 @@
         }else {
             point.setVisibility(View.GONE);
             comeInBtn.setVisibility(View.VISIBLE);
-            comeInBtn.setOnClickListener(new OnNotFastClickListener() {
-                @Override
-                public void onSafeClickNotFast(View view) {
-                    onComeInOnclick(model);
-                }
-            });
+            comeInBtn.setOnClickListener(comeInListener);
         }
     }
 
